Every page that loads a local document into an HTML view runs its path through the adapter's URL-to-URI helper first, but that helper only escapes spaces. A path holding a non-ASCII letter, a brace, a pipe, a quote or a tab goes through untouched. The result is not a valid URI, and whether it still loads depends on the consumer. The helper should percent-encode every character a URI cannot carry literally, writing non-ASCII text as UTF-8. Paths with only spaces should come out exactly as they do today.

Today convertURL2URI checks whether the string contains a space. If it does not, it returns the argument itself. If it does, it copies the string into a StringBuffer and repeatedly replaces the first remaining space with "%20" until indexOf finds none. That is the whole escaping policy. Every other character passes through, including the ones a URI must never contain literally.

The need follows from how the helper is used. The page classes build a URL string for a local resource and hand it to this method right before loading it. Demo content lives under install folders and user folders. Those are exactly the places where names like "Müller", "Überblick" or "build{1}" turn up, and a pipe or a caret is not unusual either. None of those get escaped now. At best a lenient consumer copes. At worst java.net.URI rejects the string, or the lookup fails quietly and the page shows nothing. The comment on the method says plainly that only spaces are encoded, so this is a known gap rather than an accident.

The existing loop also does more work than it needs to. Each replacement rescans the buffer from the start, so a path with many spaces costs quadratic time. That is harmless at these sizes, but since I am replacing the escaping anyway, one left-to-right pass is the natural shape. The pass looks at each character once and appends it either verbatim or as an escape.

The main decision is which characters count as unsafe. The standard library offers URLEncoder, but that is the wrong tool. It produces form encoding: spaces become "+", and it escapes '/', ':' and '%'. That would wreck "file:/C:/..." strings and change the output for the space-only paths the callers rely on today. Building a java.net.URI from components would need the caller's string split into scheme, path and fragment, and the method only receives one opaque string. So I keep the method's contract, a whole URL-ish string in and the same string with escapes out, and define the unsafe set myself.

The unsafe set is everything at or below 0x20, which covers the space and the control characters including tab, plus DEL and everything above it, plus the printable ASCII marks that RFC 3986 never allows: the double quote, '<', '>', '^', '`', '{', '|' and '}'. I deliberately leave several characters alone. The '%' stays, because callers may already pass escaped text and double-escaping "%20" into "%2520" would break them. The '#' and '?' stay because they delimit fragments and queries. The square brackets stay because they are legal in IPv6 hosts. The backslash also stays. Strictly it is not URI-legal, but some caller may build its string from a Windows path, and turning separators into "%5C" would change where that URL points, which is a behaviour change nobody asked for. I record these exclusions in a comment next to the set so the next reader does not "fix" them.

Non-ASCII characters are written as the percent-escaped bytes of their UTF-8 form, which is what every URI consumer expects. A character outside the Basic Multilingual Plane arrives as a surrogate pair and has to be encoded as one code point, not as two halves. When a high surrogate is followed by a low one, I encode the two-character substring together and skip past both. I test the surrogate ranges with plain char comparisons rather than the Character helpers, which keeps the code usable on the older runtimes this codebase's style suggests. A lone surrogate is handed to getBytes on its own. The UTF-8 encoder replaces it with '?', so it comes out as "%3F". That is lossy but well defined, and such a string was never a usable path anyway.

For the bytes I use getBytes("UTF-8"), which declares UnsupportedEncodingException, so the file needs that import. UTF-8 support is required of every Java runtime, so the catch only guards the impossible case. It throws an IllegalStateException saying so rather than swallowing the problem. The byte values are signed, but shifting and masking with 0x0F picks the right nibbles regardless: 0xC3 is -61 as a byte, -61 >> 4 & 0x0F is 0xC, and -61 & 0x0F is 3. Escapes use upper-case hex digits from a small constant table, matching the "%20" the method already produces.

Two existing guarantees stay. A string with nothing to escape comes back as the very same instance, because the first scan returns str when it finds no unsafe character. A null argument still throws NullPointerException, now from the length check in that first scan instead of from indexOf. Both facts are stated in the method's new documentation, which replaces the old "replaces every space" comment and the inline comments about the rescanning loop. Those comments would all be false once the loop is gone. The description at the top of the class also claims the helper "percent-encodes spaces", so it has to be reworded to describe the wider set.

For space-only input nothing changes. Take "file:/C:/My Docs/a b.html". Today it becomes "file:/C:/My%20Docs/a%20b.html". Under the new code the first unsafe index is the space after "My", everything before it is copied, and each of the two spaces becomes "%20" from the escape table. The output is identical. The callers that pass such paths today keep getting exactly the same string, so none of them needs to change.

The difference shows on other input. "file:/C:/Müller/x{1}.html" has no space, so today it is returned unchanged with a raw 'ü' and raw braces. Under the new code 'ü' (U+00FC) becomes its UTF-8 bytes "%C3%BC", '{' becomes "%7B" and '}' becomes "%7D", giving "file:/C:/M%C3%BCller/x%7B1%7D.html". A string that already contains "%20" together with a tab comes out with the "%20" untouched and the tab as "%09".

A test should cover several things. It should check that a space-only path produces exactly the old result and that a path without unsafe characters is returned as the same instance. It should check that each of the quoted marks, a tab and DEL are escaped with upper-case hex, and that '%', '#', '?', '/', ':' and '\' pass through. It should check that a two-byte and a three-byte character produce the right UTF-8 escapes, and that a supplementary character such as U+1F600 yields the four escapes "%F0%9F%98%80" rather than two mangled halves. Finally, null should still throw NullPointerException.

@@ -2,11 +2,13 @@
  * Gives every Demoable method a do-nothing default so a page subclass overrides only what it
  * needs. Getters return null, getState returns STATE_NONE, lifecycle callbacks are empty, and init
  * keeps the parent component in a protected field. It also carries a shared CSS snippet for HTML
- * text and a helper that percent-encodes spaces.
+ * text and a helper that percent-encodes the characters a URI cannot carry literally (spaces,
+ * control characters, a few unsafe ASCII marks and everything outside ASCII, written as UTF-8).
  */
 package com.garvarix.demo.j2native;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,6 +26,18 @@
             "a { color : #D60000; }"+
             "body { font-family : Verdana; font-size : 10px;}"+
             "</style>";
+
+    /**
+     * Hex digits used to write percent escapes, upper case like the "%20" written for spaces.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Printable ASCII marks that may not appear literally in a URI. '%', '#', '?', the square
+     * brackets and the backslash are deliberately absent: callers may pass escapes that are
+     * already in place, fragments, queries, IPv6 hosts or Windows style paths.
+     */
+    private static final String UNSAFE_ASCII = "\"<>^`{|}";
 
     public DemoableAdapter() {
     }
@@ -85,23 +99,70 @@
     }
 
 
-    // Replaces every space with "%20"
+    /**
+     * Percent-encodes the characters of str that a URI cannot carry literally: the space and the
+     * other ASCII control characters, DEL, the marks in UNSAFE_ASCII and every non-ASCII character,
+     * which is written as its UTF-8 bytes. Everything else, including existing escapes, is copied
+     * as it is. A string that needs no escaping comes back as the same instance, and a null
+     * argument throws NullPointerException.
+     */
     public String convertURL2URI(String str) {
-        // Only spaces are encoded. A string without spaces comes back as the same instance, and a
-        // null argument throws NullPointerException here.
-        if (str.indexOf(" ") != -1 ) {
-            StringBuffer stringBuffer = new StringBuffer(str);
-            int pos = stringBuffer.indexOf(" ");
-            while ( (stringBuffer != null) && (pos != -1) ) {
-                // Each pass rescans from the start, and the loop still ends because %20 holds no
-                // space. For example, "a b c" becomes "a%20b c", then "a%20b%20c", and indexOf
-                // then yields -1.
-                stringBuffer = stringBuffer.replace(pos, pos + 1, "%20");
-                pos = stringBuffer.indexOf(" ");
+        int first = indexOfUnsafe(str);
+        if (first == -1) {
+            return str;
+        }
+        StringBuffer stringBuffer = new StringBuffer(str.length() + 16);
+        stringBuffer.append(str.substring(0, first));
+        for (int i = first; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isUnsafe(c)) {
+                stringBuffer.append(c);
+            } else if (c < 0x80) {
+                appendEscape(stringBuffer, c);
+            } else {
+                // A surrogate pair is a single code point and has to be encoded as a whole
+                int end = i + 1;
+                if (c >= '\uD800' && c <= '\uDBFF' && end < str.length()
+                        && str.charAt(end) >= '\uDC00' && str.charAt(end) <= '\uDFFF') {
+                    end++;
+                }
+                appendUTF8(stringBuffer, str.substring(i, end));
+                i = end - 1;
             }
-            return stringBuffer.toString();
         }
-        return str;
+        return stringBuffer.toString();
+    }
+
+    private static int indexOfUnsafe(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isUnsafe(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnsafe(char c) {
+        return c <= 0x20 || c >= 0x7F || UNSAFE_ASCII.indexOf(c) != -1;
+    }
+
+    private static void appendEscape(StringBuffer stringBuffer, int b) {
+        stringBuffer.append('%');
+        stringBuffer.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        stringBuffer.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static void appendUTF8(StringBuffer stringBuffer, String chars) {
+        byte[] bytes;
+        try {
+            bytes = chars.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            appendEscape(stringBuffer, bytes[i]);
+        }
     }
 
 }
